The actor tests each check only a first use, so bugs that show up on repeated use slip through. If `scaleSize` ignored every call after the first, the size test would still pass, because it calls with the same factor twice. The label test never goes back to scale 0 after a visible draw. The particle test confirms that the pooled actor comes back, but never runs that reused actor. Hit effects are pooled and reused all the time, so these second-use paths are what the game actually depends on, and the tests should pin them down.

The header says each helper here has a behaviour meant to survive repeated use. `scaleSize` scales from the region's size so calls don't multiply. `LabelExt` draws nothing at scale 0. A `TemporalParticleEffectActor` returns to the pool that made it. Each test, though, stops after the first use, and every one of them would pass against an implementation that breaks on the second use.

Take `scaleSizeDoesNotCompound`. The region is 40 x 20 and the test calls `scaleSize(2)` twice, expecting 80 x 40. That rules out compounding, which would give 160 x 80. It does not rule out a `scaleSize` that applies its factor once and then ignores later calls, for example by guarding on a "scaled already" flag. That version also ends at 80 x 40 and passes. The same-factor pair cannot tell "each call scales the base size" apart from "only the first call counts."

So the size test needs calls with differing factors. After the existing two calls at 2, which stay with their 80 x 40 assertions, I add 3 and expect 120 x 60. Compounding would give 240 x 120 and a stuck first factor would leave 80 x 40, so both wrong versions fail. Then 0.5 should give 20 x 10, showing the base is the region and not the previous size, which would give 60 x 30. Finally 1 should give exactly 40 x 20, back to the region. A small `assertSize` helper keeps the four width and height pairs readable. It uses the same zero delta as the existing assertions, so nothing is loosened. The fractional factor assumes `scaleSize` takes a float (or double) argument, which is probably so given that scene2d sizes are floats. That still has to be checked when it compiles.

The label test draws at scale 0, expecting zero render calls, then at scale 1, expecting one. It never returns to 0. A `LabelExt` could skip drawing at scale 0 only until its text has once been laid out or cached, then draw the cached glyphs regardless of scale, and this test would still pass. The `drawCalls` helper already isolates each count, since `begin` resets `renderCalls`. So the sharper version just continues the sequence: back to 0 expecting 0, then to 1 again expecting 1. That shows the zero case holds after a real draw and that the text still draws afterwards.

The particle test is where reuse matters most. The comment notes that Character's hit effects are pooled, so every actor after the first few is a reused one. Today the test runs one cycle: obtain, `reset`, add to a `Group`, act 0.05 s and stay, act 0.06 s and leave, with one free object in the pool. Then it only asserts that the next `obtain` returns the same instance. Anything the actor keeps from its first life goes unchecked. That includes a "done" flag, effect timers left at 110 ms, or a remembered parent. An actor that is still complete would remove and free itself on the first `act` of its second life. That would be a visible bug, with effects flashing for a single frame, and the test could not notice.

I pull the existing cycle into a private `runOneCycle(actor, pool)` helper, with its comments about 50 ms and 110 ms against the 100 ms duration unchanged. I run it on the first actor, then obtain again. The identity check stays as `assertTrue(reused == actor)`, so the assertion is the same, only bound to a name. I add a check that the pool now has zero free objects, and run the same cycle on the reused actor under a fresh parent. The helper creates its own `Group` each time, so the second cycle also checks that the actor attaches cleanly to a new parent after being removed from the old one.

Worked through with the present lines: if the reused actor carried over a completed state, the test would still pass, because it ends at the identity check. With the new lines, the reused actor's first `act(0.05f)` must leave `getParent()` as the new group. A stale-complete actor would already have removed itself, so `assertSame` fails there. A correct actor stays at 50 ms, leaves at 110 ms, and the pool count returns to 1.

The zero-free check after the second obtain matters for a related reason. If completion ever freed the actor twice, the pool would hold two references to the same object. `getFree` would then read 1 after the obtain instead of 0, and two callers could end up sharing one actor. The first cycle's `assertEquals(1, pool.getFree())` would already catch that, since `getFree` would read 2 there, and the new check catches it as well.

Nothing outside this test class changes. The shared `effect` instance and the anonymous pool stay as they are, and the helper takes the pool as a `Pool<ParticleEffectActor>`, which is the declared type. No imports are needed: `Group`, `Pool` and every assertion used are already imported. The file header gets reworded so it states the repeated-use behaviour the tests now pin down, so the description stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks actor helpers on a headless Gdx. TextureActor's scaleSize scales from the region's size,
- * so repeated calls don't multiply. LabelExt makes no batch flush at scale 0. A
- * TemporalParticleEffectActor leaves its parent and goes back to the pool that made it once its
- * effect completes.
+ * so repeated calls neither multiply nor keep an earlier factor. LabelExt makes no batch flush at
+ * scale 0, also after it has drawn at scale 1. A TemporalParticleEffectActor leaves its parent and
+ * goes back to the pool that made it once its effect completes, and does so again each time the
+ * pool hands it out anew.
  */
 package com.pelmenex.x.libgdx;
 
@@ -37,12 +38,23 @@
 	@Test
 	public void scaleSizeDoesNotCompound() {
 		// The region is 40 x 20, and two calls at factor 2 give 80 x 40 rather than 160 x 80, so
-		// each call scales the base size.
+		// each call scales the base size. Only the last factor counts: 3 next gives 120 x 60, not
+		// 240 x 120 and not a size stuck at 80 x 40; 0.5 gives 20 x 10 and 1 gives the region back.
 		TextureActor actor = new TextureActor(new TextureRegion(new Texture(new Pixmap(40, 20, Pixmap.Format.RGBA8888))));
 		actor.scaleSize(2);
 		actor.scaleSize(2);
-		assertEquals(80, actor.getWidth(), 0);
-		assertEquals(40, actor.getHeight(), 0);
+		assertSize(80, 40, actor);
+		actor.scaleSize(3);
+		assertSize(120, 60, actor);
+		actor.scaleSize(0.5f);
+		assertSize(20, 10, actor);
+		actor.scaleSize(1);
+		assertSize(40, 20, actor);
+	}
+
+	private static void assertSize(float width, float height, TextureActor actor) {
+		assertEquals(width, actor.getWidth(), 0);
+		assertEquals(height, actor.getHeight(), 0);
 	}
 
 	@Test
@@ -51,7 +63,12 @@
 		SpriteBatch batch = new SpriteBatch();
 		label.setScale(0);
 		// At scale 0 nothing is drawn, so the batch never flushes; at scale 1 the label's text
-		// takes one flush.
+		// takes one flush. Going back to 0 must again draw nothing, whatever the scale 1 draw
+		// left behind, and a second trip to 1 must draw the text as the first did.
+		assertEquals(0, drawCalls(batch, label));
+		label.setScale(1);
+		assertEquals(1, drawCalls(batch, label));
+		label.setScale(0);
 		assertEquals(0, drawCalls(batch, label));
 		label.setScale(1);
 		assertEquals(1, drawCalls(batch, label));
@@ -82,6 +99,17 @@
 			}
 		};
 		ParticleEffectActor actor = pool.obtain();
+		runOneCycle(actor, pool);
+		// The next obtain hands back the very same actor, and nothing else is left free.
+		ParticleEffectActor reused = pool.obtain();
+		assertTrue(reused == actor);
+		assertEquals(0, pool.getFree());
+		// Reused, the actor runs its effect afresh under a new parent: it stays and leaves at the
+		// same times as on first use and goes back to the pool once more.
+		runOneCycle(reused, pool);
+	}
+
+	private static void runOneCycle(ParticleEffectActor actor, Pool<ParticleEffectActor> pool) {
 		actor.reset();
 		Group parent = new Group();
 		parent.addActor(actor);
@@ -92,7 +120,5 @@
 		parent.act(0.06f);
 		assertNull(actor.getParent());
 		assertEquals(1, pool.getFree());
-		// The next obtain hands back the very same actor.
-		assertTrue(pool.obtain() == actor);
 	}
 }
